The biometric prompt handler declares almost all of its internal state as optional, although one setup pass fills it before any caller can use the object. The code is therefore full of null checks, forced unwraps and silent skips for situations that never arise, including a whole way of building the prompt that nothing can select. This hides which absences are real. Make the code say plainly what is always present, and keep optional handling only where a value can truly be missing. What callers see, including when and how the prompt appears, must not change.

The handler keeps a group of private fields: activity, biometricPrompt, promptInfo, cipher, keyStore and keyGenerator. Every one is declared nullable and starts as null. That declaration spreads: createKey generates its key inside a ?.let, init() unwraps the cipher with !! one line after assigning it, and authenticate() tests promptInfo and still needs !! on it afterwards. Someone reading authenticate() has to ask when the prompt might silently fail to appear, and for these fields the answer is never.

The activity field is the clearest case. Its own comment says that it is never assigned, it is private, and it begins as null, so the test activity != null in createBiometricPrompt is always false. The branch beneath it, which builds a BiometricPrompt from a FragmentActivity, is dead. I want to drop the field, that branch and the import that only they need. What remains is the path that already runs: take the main executor from fragment.context!! and build the prompt on the fragment.

For cipher, biometricPrompt and promptInfo the truth is "set during setup", not "maybe absent". init() assigns all three in straight-line code, and the class runs it while it is being constructed. If a step throws there, the constructor fails and nobody holds a handler to call. So authenticate() can never meet a null in any of them. lateinit expresses that directly, and resources and sharedPreferencesContainer in the same group are already declared that way, so it fits the file's own habit.

keyGenerator belongs with them, on one condition: the step that fetches it must either assign it or throw. The setup in initKeyStore does that, since a missing AES generator is turned into a thrown exception instead of being swallowed. With that in place, the ?.let in createKey protects nothing, and calling init and generateKey on the field directly does the same work in the same order.

keyStore is the exception, and I leave it nullable on purpose. Its existing comment says that a failed keystore lookup leaves it null and that the ?. calls on it then do nothing. That is a real state which the class tolerates today. Making it lateinit would turn a quiet skip into a crash on first access, which is a change of behaviour and not a tidy-up. The comment over the fields should say outright that this is the only one that can be missing, because that is now the useful information in the group.

I considered going further and making these val properties initialised in place, which would also remove the mutability. But init() is a public function that reassigns them, and it can be called again to regenerate the keys and rebuild the prompt. Read-only properties would break that, or force me to change what init() does. lateinit var keeps a repeat call working exactly as it does now. A local fix that only trims the !! operators in authenticate() would leave the misleading declarations in place, so the same guards would soon grow back.

Take a device with an enrolled fingerprint, where canAuthenticate() returns BIOMETRIC_SUCCESS. Today the preference is set to true, promptInfo != null passes, hasEnrolledFingerprints() is true, cipher?.let runs with the cipher, and the prompt opens with a CryptoObject around it. Afterwards the preference is set to true, hasEnrolledFingerprints() is true, and the prompt opens with the same promptInfo and a CryptoObject around the same cipher. The two guards that disappear were always satisfied.

Now take a device where canAuthenticate() succeeds but hasEnrolledFingerprints() is false, probably one that relies on another biometric such as face. Both forms take the else branch and call authenticate with promptInfo alone. If canAuthenticate() returns anything else, both forms do nothing and leave the preference untouched, because that outer check stays as it is. The preference is still written before the prompt is shown.

Three comments have to move with the code. The one on authenticate() says that it does nothing unless promptInfo is set and that the prompt is skipped when cipher is null; neither condition exists any longer. The two over the fields speak of activity and spell out which helper fills what, and they should now explain why the values are safe to read. The remark that fragment.context!! throws before attach still holds, since that call is still made while the prompt is built. The passcode sign-in fragment constructs the handler with itself and then calls authenticate(); neither signature changes, so it needs no attention.

A test should pin down the three outcomes of authenticate(): the prompt shown with a crypto object when fingerprints are enrolled, shown without one when they are not, and not shown at all when canAuthenticate() reports anything but success. It is also worth calling init() a second time and then authenticate(), to confirm that the reassigned fields are the ones used. These checks would probably need an instrumented device or fakes for the platform classes, and they should pass both before and after this work, since it is meant to be invisible from outside.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.Streamline3AdminApplication
@@ -65,20 +64,17 @@
     }
 
     /**
-     * Never assigned in this class, so createBiometricPrompt takes the fragment branch.
-     */
-    private var activity: FragmentActivity? = null
+     * All of these are filled by init(), which the constructor runs, so they are set before any
+     * caller can reach authenticate(). Only keyStore can be missing: if the keystore lookup fails,
+     * it stays null and the ?. calls on it do nothing.
+     */
     private lateinit var resources: ResourceProvider
     private lateinit var sharedPreferencesContainer: UserPreferences
-    private var biometricPrompt: BiometricPrompt? = null
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
-    /**
-     * Filled by init(): keyStore and keyGenerator by initKeyStore, cipher by createCipher. If the
-     * keystore lookup fails, keyStore stays null and the ?. calls on it do nothing.
-     */
-    private var cipher: Cipher? = null
+    private lateinit var biometricPrompt: BiometricPrompt
+    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    private lateinit var cipher: Cipher
+    private lateinit var keyGenerator: KeyGenerator
     private var keyStore: KeyStore? = null
-    private var keyGenerator: KeyGenerator? = null
 
     private fun createBiometricPrompt(): BiometricPrompt {
 
@@ -126,13 +122,8 @@
 
         // fragment.context!! throws if the fragment is not yet attached, so this handler must be
         // built after attach.
-        return if (activity != null) {
-            val mainExecutor = ContextCompat.getMainExecutor(activity!!)
-            BiometricPrompt(activity!!, mainExecutor, authenticationCallback)
-        } else {
-            val mainExecutor = ContextCompat.getMainExecutor(fragment.context!!)
-            BiometricPrompt(fragment, mainExecutor, authenticationCallback)
-        }
+        val mainExecutor = ContextCompat.getMainExecutor(fragment.context!!)
+        return BiometricPrompt(fragment, mainExecutor, authenticationCallback)
     }
     /**
      * Create a key in the Android Keystore.
@@ -167,10 +158,8 @@
             }
 
             // Both aliases are generated again on every init() call.
-            keyGenerator?.let {
-                it.init(builder.build())
-                it.generateKey()
-            }
+            keyGenerator.init(builder.build())
+            keyGenerator.generateKey()
         } catch (e: Exception) {
             // Keystore setup failures of these types are wrapped in RuntimeException; any other
             // exception is rethrown as is.
@@ -253,9 +242,8 @@
     }
 
     /**
-     * Does nothing unless canAuthenticate returns BIOMETRIC_SUCCESS and promptInfo is set. With
-     * enrolled fingerprints the prompt carries the cipher as a CryptoObject and is skipped when
-     * cipher is null; otherwise it is shown without one.
+     * Does nothing unless canAuthenticate returns BIOMETRIC_SUCCESS. With enrolled fingerprints the
+     * prompt carries the cipher as a CryptoObject; otherwise it is shown without one.
      */
     fun authenticate() {
         val application = Streamline3AdminApplication.getInstance().applicationContext
@@ -264,16 +252,11 @@
         if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             // Set before the prompt appears, so it stays true even if the user cancels.
             sharedPreferencesContainer.setFingerprintSignInAlreadyShown(true)
-            if (promptInfo != null) {
-                val fingerprintManager =
-                    FingerprintManagerCompat.from(application)
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    cipher?.let {
-                        biometricPrompt?.authenticate(promptInfo!!, BiometricPrompt.CryptoObject(it))
-                    }
-                } else {
-                    biometricPrompt?.authenticate(promptInfo!!)
-                }
+            val fingerprintManager = FingerprintManagerCompat.from(application)
+            if (fingerprintManager.hasEnrolledFingerprints()) {
+                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            } else {
+                biometricPrompt.authenticate(promptInfo)
             }
         }
     }
@@ -305,7 +288,7 @@
         createKey(KEY_NAME)
         createKey(KEY_NAME_NOT_INVALIDATED, false)
         cipher = createCipher()
-        initCipher(cipher!!, KEY_NAME)
+        initCipher(cipher, KEY_NAME)
         biometricPrompt = createBiometricPrompt()
         promptInfo = createPromptInfo()
     }
